The deck-list helpers in the test host only work while the whole list fits on the screen and has never been scrolled. The row lister reads only the child views the list has laid out, so decks further down are missing. The row, tap, double-tap, long-press and swipe helpers treat a row's position as a child index. Once the list is scrolled they hit the wrong deck, and a row off the screen gives a null. The helpers should work by list position for every deck, bringing a row into sight before touching it.

The helpers that drive the deck list all rest on two small methods. `rows` walks `list.getChildCount()` and turns each child into text. `row` returns `list(deckView).getChildAt(position)`. `ListView` only keeps children for the rows that are currently laid out on the screen. Child index 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter position 0. So both methods quietly assume that the list is unscrolled and that every deck fits in the visible height.

That assumption breaks in two ways. First, when there are more decks than fit, `rows` returns only the visible ones. A lookup by name for a deck lower down, which is probably what `DeckListTest.rowOf` does on top of `rows`, then finds nothing. A check such as the search test's `assertFalse(Host.rows(...).toString().contains("Search All"))` also passes for the wrong reason if the row is merely scrolled away. Second, once the list has been scrolled, by a test or by the activity restoring its position after `back`, `getChildAt(position)` points at a different deck. Say the first visible position is 3. Then `row(list, 4)` today returns the child at index 4, which is the deck at adapter position 7, and a tap lands on that deck. If the position is past the last child, `getChildAt` returns null. `tapRow` then fails with a bare NullPointerException on `row.getTop()`, which says nothing about the cause.

Take an example: twelve decks and room for eight rows. Today `rows` gives eight strings, and asking `row` for position 10 gives null. With the change, `rows` gives twelve strings. Position 10 of that list is adapter position 10. `row(list, 10)` scrolls the list and returns the laid-out child showing that deck, so the touch helpers hit it.

For `rows` I want every adapter position in order. That way an index in the result is exactly the position that `row` and the touch helpers take. For a position whose child is on the screen, I read that child, so the text is what the user actually sees. For one that is not, I ask the adapter for a fresh view with `adapter.getView(i, null, list)` and read its text the same way. Passing null as the convert view means the list's recycled views and its current layout are left untouched, so listing the rows does not scroll or disturb anything. The child for position i is `list.getChildAt(i - first)`. `ViewGroup.getChildAt` already returns null for a negative index or one past the child count, so positions above and below the visible window fall through to the adapter without extra arithmetic.

I use `list.getAdapter()` and not the app's own adapter. When the list has header or footer views, `getAdapter()` returns the wrapping adapter. Its count and positions include those headers, just as `getFirstVisiblePosition` and the children do. So the mapping stays consistent either way. If there is no adapter yet, `rows` returns an empty list. That matches today: a list without an adapter has no children.

The alternative would be to scroll the list through all its pages and collect children page by page. That is slower, changes the list's scroll state as a side effect of merely reading it, and has to deduplicate rows cut by the edges. The adapter already knows every row, so reading from it is the direct way.

For `row` the job is different: callers touch the returned view and read its bounds, so it must be a real, laid-out child. First I check the position against the adapter count. I throw an `IndexOutOfBoundsException` naming the position and the count, instead of letting a null escape. Then I look up the child at `position - list.getFirstVisiblePosition()`. If there is none, or its top is above 0 or its bottom below `list.getHeight()`, I bring it into sight. A row cut by an edge counts too. Its middle may lie outside the list, and a touch there would go nowhere or to the neighbour.

To bring it into sight I call `list.setSelection(position)`. In touch mode that records a sync position and requests a layout that puts the row at the top, or as low as the list can scroll for the last rows. It does not select anything visibly. I do not want to wait for the next frame through the looper and hope the traversal has run. So I measure the list at its own current width and height with exact specs and lay it out at its current bounds. `requestLayout` has marked it for layout, so the measure sets the layout-required flag, and `layout` then runs `layoutChildren`, which fills from the synced position. After that the child lookup is repeated. If it is still null, I throw an `IllegalStateException` saying the row could not be brought into sight, which should not happen with a laid-out list.

The four touch helpers each repeat the same two lines: fetch the row, compute `row.getTop() + row.getHeight() / 2f`. I fold that into a small private helper that goes through `row`. Each of `tapRow`, `doubleTapRow`, `longPressRow` and `swipeRow` then gets its y from it. That way all four benefit from the scrolling, and the middle is computed after the layout that may have moved the row. The x coordinates, durations and waits in those helpers stay exactly as they are. `getTop` is relative to the list, and the touches are dispatched to the list, so the coordinates remain in the right space.

For callers that work today nothing changes in what they get. While the list is unscrolled and fits, the first visible position is 0, every row is a child, `rows` returns the same strings in the same order, and `row` returns the same child without relaying anything. `Host.row(list, 1).getBackground()` and the `findViewById(R.id.deckname)` lookup still receive the on-screen view the activity styled. The only visible differences are more rows once the list overflows, correct rows after scrolling, and a named exception in place of a NullPointerException for a position that does not exist.

One edge case is a row taller than the list itself. `setSelection` puts its top at 0 and its bottom still runs past the end. I try once and then return the child anyway. Its middle may then be off the screen, but looping would never terminate, and deck rows are nowhere near that tall. Another case is that `getView` for an off-screen position may build a view whose text is set by the adapter alone. If the activity decorates children after layout, that decoration is missing for off-screen rows. Text decoration of that kind is probably not done here, and visible rows are still read from the real child.

A test should pin down the overflow case. Create enough decks that the list cannot show them all, and check that `rows` contains the last one. Then scroll the list down and check that `row` by position returns the child whose deck name matches `rows` at that index. Finally, tap a deck that starts off the screen and check that that deck, not a neighbour, is the one that opens.

The only import needed is `ListAdapter` from `android.widget`. `View.MeasureSpec` comes through the `View` import already present.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,13 +75,21 @@
 	}
 
 	/**
-	 * The deck list's rows, each as the text of its views joined by " | ".
+	 * The deck list's rows, each as the text of its views joined by " | ", in the adapter's
+	 * order: every row, also those scrolled out of sight, so that an index here is a position
+	 * for row() and the touch helpers. Rows on the screen are read from the list's own views,
+	 * the others from views the adapter makes for them.
 	 */
 	static List<String> rows(Activity deckView) {
 		ListView list = list(deckView);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(text(list.getChildAt(i)).trim());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return rows;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = list.getChildAt(i - first);
+			View v = child != null ? child : adapter.getView(i, null, list);
+			rows.add(text(v).trim());
 		}
 		return rows;
 	}
@@ -123,21 +132,18 @@
 	 * A tap at the middle of the list's row at position, confirmed as a single tap.
 	 */
 	static void tapRow(Activity deckView, int position) {
-		View row = row(deckView, position);
-		float y = row.getTop() + row.getHeight() / 2f;
+		float y = middle(deckView, position);
 		touch(list(deckView), 150, y, 150, y, 50, 400);
 	}
 
 	static void doubleTapRow(Activity deckView, int position) {
-		View row = row(deckView, position);
-		float y = row.getTop() + row.getHeight() / 2f;
+		float y = middle(deckView, position);
 		touch(list(deckView), 150, y, 150, y, 50, 50);
 		touch(list(deckView), 150, y, 150, y, 50, 400);
 	}
 
 	static void longPressRow(Activity deckView, int position) {
-		View row = row(deckView, position);
-		float y = row.getTop() + row.getHeight() / 2f;
+		float y = middle(deckView, position);
 		touch(list(deckView), 150, y, 150, y, 1000, 400);
 	}
 
@@ -145,8 +151,7 @@
 	 * A fast horizontal swipe across the row at position: right when dx is positive.
 	 */
 	static void swipeRow(Activity deckView, int position, float dx) {
-		View row = row(deckView, position);
-		float y = row.getTop() + row.getHeight() / 2f;
+		float y = middle(deckView, position);
 		touch(list(deckView), dx > 0 ? 10 : 10 - dx, y, dx > 0 ? 10 + dx : 10, y, 100, 400);
 	}
 
@@ -154,8 +159,39 @@
 		return deckView.findViewById(R.id.listView);
 	}
 
+	/**
+	 * The list's view for the row at the adapter position. A row that is off the screen or cut
+	 * by an edge is first scrolled fully into sight, so that its bounds are where a touch on the
+	 * list lands.
+	 */
 	static View row(Activity deckView, int position) {
-		return list(deckView).getChildAt(position);
+		ListView list = list(deckView);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + count);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new IllegalStateException("row " + position + " cannot be brought into sight");
+		}
+		return row;
+	}
+
+	/**
+	 * The height in the list at the middle of the row at position, once row() has brought it
+	 * into sight.
+	 */
+	private static float middle(Activity deckView, int position) {
+		View row = row(deckView, position);
+		return row.getTop() + row.getHeight() / 2f;
 	}
 
 	/**
